On the exam selection screen, drilling into nested exams builds a breadcrumb trail, but the system Back key ignores it. However deep the user is, Back either closes the screen or, when no subject is stored, only shows the "请选择考试" toast. Someone who opens the wrong item loses their place or seems stuck.

Back should go up one breadcrumb at a time, with the same result as tapping the previous crumb. At the first crumb, without a trail, or while an exam detail is still outstanding or has failed, it should act as today. Holding the key should count as one press.

The Back branch of onKeyDown knows only one question: is a subject id stored? If not, it shows the toast "请选择考试"; if so, it sets exitFlag to 30 and goes on to leave. Nothing in it looks at crumbs or selectedCrumbIndex, so a user three levels down is treated exactly like one who has just arrived.

That is awkward because the trail is a hierarchy the user has walked into. On Android, Back is expected to undo the last step of that walk. Here a wrong tap deep in the tree costs the whole position, or, with no subject stored, produces a toast that does not say how to get back up. The way up exists, since each crumb can be tapped, but the key does not use it.

The click listener inside refreshCrumbs already holds all the logic for going up. It resets breadcrumbMode, crumbLimit and selectedCrumbIndex, finds the crumb, and then does one of two things. For a later crumb it limits the trail to that index, restores the exam id, title and sign, and reloads the detail. For the first crumb it limits the trail to one entry and shows the selected category's own sub-items without a request.

I want Back to give precisely the result of tapping the previous crumb, so the sensible move is to lift that body into a method taking a position, openCrumb, and have the listener call it with its tier. A second, shorter routine that only decrements the index and reloads would have to repeat the crumbLimit arithmetic, and the two would drift apart. The other tempting route, simulating a click on the child view, would tie the key to what happens to be drawn.

The lookup by id stays inside the shared method. It picks the first crumb with the same id as the requested one, so a tap resolves as it does now even if an id appears twice. For Back this is safe too: the match can be the requested position or an earlier one, never a later one, so every press moves upward. The try and catch with DebugLog moves along with the body, so a tap keeps its present error handling.

The decision whether there is anything to go up to belongs in a small method, stepBackInTrail, that returns a boolean. It requires selectedCrumbIndex to be above 0 and inside the list. I use the selected index rather than the size of crumbs because entries past crumbLimit can remain in the list while hidden; counting from the end could open a crumb that the user no longer sees. The upper bound covers a trail that has been emptied while the index still holds an old value.

Take a trail of Root, X and Y with Y selected, so selectedCrumbIndex is 2, and a stored subject id. Under the present lines one press sets exitFlag to 30 and leaves. Under the new lines it calls openCrumb(1): crumbLimit becomes 1, examId becomes the id of X, and its detail is requested. When the reply arrives, the limit goes up by one and X is written back into its own slot, just as after a tap. The next press calls openCrumb(0), which sets crumbLimit to 1, puts the category's sub-items back and redraws at once. A third press finds index 0 and leaves as before.

With the same trail and no stored subject id, the present result is the toast on every press. With the step checked first, the first two presses go up and only the third shows the toast. The rule that a choice must be made before leaving by this key therefore still holds; it just applies at the top of the trail.

Timing needs more care. Opening a later crumb changes selectedCrumbIndex and crumbLimit immediately, while the grid and the drawn trail wait for showExamDetail. If a second step ran before the reply, for example from X to Root, the late reply would raise the limit again and pull the user back down to X. An item tap followed quickly by Back has the same hazard, because examId has already moved on to the tapped item.

So I record that a detail is outstanding in awaitingDetail. All three requests, from an item tap, from the restored trail and from a crumb, go through one helper, loadDetail, which sets the flag before asking the presenter. showExamDetail clears it first thing, ahead of the null check, so an empty reply does not leave it set.

While the flag is set, Back does what it does today. The alternative is to swallow the key until the reply comes, which would protect a very quick double press from closing the screen, but it would also make the key dead if a request hangs. I prefer a key that always has its old effect available. For the same reason I do not clear the flag when a load fails: the screen probably shows its error state then, and moving along a trail behind it would look like nothing happened. The next detail that arrives makes stepping available again.

Holding the key is the other trap. Android delivers repeated key-down events with a growing repeat count, and onKeyDown now has an effect that can be followed by another. Without a check, a slightly long press would step up once and then, with the request outstanding, close the screen on the repeat. Consuming every event whose repeat count is above 0 makes one press one action. The only visible side effect at the top level is that a held key no longer asks for the toast again and again.

Nothing changes for the code that opens this screen. The splash screen and a home fragment start it with a plain intent, and no extra or result is involved. The new methods are private, and the new field has the same package visibility as the indices beside it. The data path that has no trail leaves crumbs empty, so stepBackInTrail returns false there.

A test should pin the walk from index 2 to 1 to 0 and then out, with and without a stored subject id. It should check that hidden entries beyond crumbLimit are never opened by Back, that a press between a request and its reply does not touch selectedCrumbIndex, and that an event with repeat count 1 is consumed without effect. It is also worth tapping the first and a middle crumb to confirm that the shared method leaves the grid, the limit and the current exam as the listener does now.

@@ -342,7 +342,7 @@
 
         // The result arrives in showExamDetail, which either opens the subject screen or shows the
         // sub-items and updates the trail.
-        subjectPresenter.loadExamDetail(examId);
+        loadDetail(examId);
 
 
     }
@@ -461,7 +461,7 @@
                     // breadcrumbMode is 0 after the restore, so that load does not add a crumb.
                     if (crumbsData != null && crumbsData.size() > 0 && crumbsData.size() > 2) {
                         restoreCrumbs(crumbsData);
-                        subjectPresenter.loadExamDetail(crumbsData.get(crumbsData.size() - 2).id);
+                        loadDetail(crumbsData.get(crumbsData.size() - 2).id);
                     } else {
                         // Shorter trails are restored only in the modes that hide the left list,
                         // and only with at least two entries. The grid then shows the category's
@@ -546,6 +546,13 @@
      */
     int selectedCrumbIndex = -1;
 
+    /**
+     * True from the moment an exam detail is requested until showExamDetail is called. It stays
+     * true after a failed load, so the back key does not walk a trail that is out of step with the
+     * grid.
+     */
+    boolean awaitingDetail = false;
+
 
     /**
      * Both title-bar buttons set the exit code, so exitIfNeeded finishes the screen.
@@ -567,8 +574,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ((Boolean) SpUtils.get(UIUtils.getContext(), AppConstants.defaultConcernExamKey, false)).booleanValue();
-            // Back is consumed in every case. With no stored subject id it only shows a toast, so
-            // the user cannot leave without choosing.
+            // Back is consumed in every case. A held key counts as one press, so its repeats are
+            // dropped here.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Inside the trail, back goes up one crumb. Otherwise, with no stored subject id it
+            // only shows a toast, so the user cannot leave without choosing.
+            if (stepBackInTrail()) {
+                return true;
+            }
             if (TextUtils.isEmpty(UIUtils.getSubjectID())) {
                 showToast("请选择考试");
             } else {
@@ -599,6 +614,7 @@
      */
     @Override
     public void showExamDetail(ExamAndSubjectBean examDetail) {
+        awaitingDetail = false;
         if (examDetail != null) {
             if ("4".equals(examDetail.getSubItemClassType())) {
                 String breadcrumbsListEnd = "";
@@ -751,53 +767,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            breadcrumbMode = 1;
-                            crumbLimit = -1;
-                            selectedCrumbIndex = -1;
-
-                            if (crumbs != null && crumbs.size() > 0) {
-                                for (int i = 0; i < crumbs.size(); i++) {
-                                    // Finds the first crumb with the tapped crumb's id. Since the
-                                    // tapped crumb matches itself, selectedCrumbIndex is always
-                                    // set by this loop.
-                                    if (crumbs.get(i).id.equals(crumbs.get(tier).id)) {
-                                        selectedCrumbIndex = i;
-                                        break;
-                                    }
-                                }
-                                // Tapping a later crumb limits the trail to that crumb's index and
-                                // reloads its detail. showExamDetail then raises the limit by one
-                                // and rewrites that same slot.
-                                if (selectedCrumbIndex > 0) {
-                                    crumbLimit = selectedCrumbIndex;
-                                    examId = crumbs.get(selectedCrumbIndex).id;
-                                    examTitle = crumbs.get(selectedCrumbIndex).title;
-                                    examSign = crumbs.get(selectedCrumbIndex).sign;
-
-                                    subjectPresenter.loadExamDetail(examId);
-                                } else {
-                                    // Tapping the first crumb limits the trail to that one crumb
-                                    // and shows the selected category's own sub-items again,
-                                    // without a network call.
-                                    crumbLimit = selectedCrumbIndex + 1;
-                                    if (!TextUtils.isEmpty(categoryAdapter.getSelectedId()) && examSubjects != null && examSubjects.size() > 0) {
-                                        for (int i = 0; i < examSubjects.size(); i++) {
-                                            if (examSubjects.get(i).getId().equals(categoryAdapter.getSelectedId())) {
-                                                subItemAdapter.setItems(examSubjects.get(i).getSubItemList());
-                                            }
-                                        }
-                                    }
-
-                                    subItemAdapter.notifyDataSetChanged();
-
-                                    refreshCrumbs();
-                                }
-                            }
-                        } catch (Exception e) {
-                            DebugLog.logInfo(e.getMessage());
-                        }
-
+                        openCrumb(tier);
                     }
                 });
                 select_right_top_ll.addView(itemView);
@@ -806,6 +776,73 @@
             // last crumb in view.
             select_right_top_scroll.post(() -> scrollCrumbsToEnd());
         }
+    }
+
+    /**
+     * Makes the crumb at the given position the end of the trail and shows its items. Used by a
+     * tap on a crumb and by the back key.
+     */
+    private void openCrumb(int position) {
+        try {
+            breadcrumbMode = 1;
+            crumbLimit = -1;
+            selectedCrumbIndex = -1;
+
+            if (crumbs != null && crumbs.size() > 0) {
+                for (int i = 0; i < crumbs.size(); i++) {
+                    // Finds the first crumb with the requested crumb's id. Since the requested
+                    // crumb matches itself, selectedCrumbIndex is always set by this loop.
+                    if (crumbs.get(i).id.equals(crumbs.get(position).id)) {
+                        selectedCrumbIndex = i;
+                        break;
+                    }
+                }
+                // Opening a later crumb limits the trail to that crumb's index and reloads its
+                // detail. showExamDetail then raises the limit by one and rewrites that same slot.
+                if (selectedCrumbIndex > 0) {
+                    crumbLimit = selectedCrumbIndex;
+                    examId = crumbs.get(selectedCrumbIndex).id;
+                    examTitle = crumbs.get(selectedCrumbIndex).title;
+                    examSign = crumbs.get(selectedCrumbIndex).sign;
+
+                    loadDetail(examId);
+                } else {
+                    // Opening the first crumb limits the trail to that one crumb and shows the
+                    // selected category's own sub-items again, without a network call.
+                    crumbLimit = selectedCrumbIndex + 1;
+                    if (!TextUtils.isEmpty(categoryAdapter.getSelectedId()) && examSubjects != null && examSubjects.size() > 0) {
+                        for (int i = 0; i < examSubjects.size(); i++) {
+                            if (examSubjects.get(i).getId().equals(categoryAdapter.getSelectedId())) {
+                                subItemAdapter.setItems(examSubjects.get(i).getSubItemList());
+                            }
+                        }
+                    }
+
+                    subItemAdapter.notifyDataSetChanged();
+
+                    refreshCrumbs();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the crumb before the selected one. Returns false when there is none, or while a detail
+     * is outstanding, since its late reply would move the trail again.
+     */
+    private boolean stepBackInTrail() {
+        if (awaitingDetail || selectedCrumbIndex <= 0 || selectedCrumbIndex >= crumbs.size()) {
+            return false;
+        }
+        openCrumb(selectedCrumbIndex - 1);
+        return true;
+    }
+
+    private void loadDetail(String id) {
+        awaitingDetail = true;
+        subjectPresenter.loadExamDetail(id);
     }
 
     private void scrollCrumbsToEnd() {
